Only part of what FirebaseAnalyticsCollector sends respects Firebase's documented naming rules and length limits. Event and parameter names are cleaned up and cut, but user property names and values go out untouched, parameter values can be any length, and an event name supplied by a filter replacement may still contain characters such as dots. A default screen_name is also not cleaned like one on an event. Everything sent for events, default parameters and user properties should fit the rules, with a debug log message whenever something is shortened. Event filters must keep matching on full-length names.

The collector sits between free-form strings from the app and a service with strict rules. Firebase documents 40 characters for event and parameter names, 100 for parameter values, 24 for user property names and 36 for user property values, and it expects names made of alphanumeric characters and underscores. Data outside these rules is rejected or flagged as an error instead of being recorded as intended, so the collector is the natural place to bring it into shape.

Today this is done unevenly. logEvent replaces non-word characters in the event name and cuts it to 40 characters when sending, and processParamNames does the same for parameter keys. Parameter values, however, go straight into the Bundle through putString at any length. setUserProperty is the weakest spot, because it hands it.key and it.value to Firebase exactly as they arrive.

There are two smaller gaps. When replaceEvent returns a result, its eventName overwrites processedEventName without being sanitized, and the existing comment says so. A replacement configured as home.opened is therefore sent with the dot, while the same string passed by a caller would become home_opened. Also, logEvent sanitizes the screen_name value, but setDefaultEventParameters copies it as it is, so one screen can be reported under two spellings.

The cause is that each path carries its own piece of the rules. There are three copies of the same regular expression, two functions with identical bodies for screen names and event names, and two separate loops that fill a Bundle. Adding more take calls at each call site would close the gaps, but it would leave the same structure that let them appear. I prefer a few small helpers that every path goes through: one that replaces non-word characters, one that limits length, one that processes the keys of a map, and one that builds the parameter Bundle.

The order of operations in logEvent matters most. Filters are checked against the sanitized but uncut event name, or against the raw screen_name for a screen view. If I shortened values while processing the keys, a filter pattern that looks at the end of a long screen name could stop matching. So value handling belongs in the step that builds the Bundle, which runs after matchEvent and replaceEvent. The event name is likewise still cut only in the final logEvent call.

For the replacement name, sanitizing at the point of assignment is enough. Replacing non-word characters is idempotent, so a replacement that is already clean comes out unchanged. The cut to 40 characters then applies to it as it does today.

Take a user property named membership.level_of_account, which has 27 characters, with a value of 50 characters. Under the present code both reach firebaseAnalytics.setUserProperty unchanged, and the name breaks both the character rule and the limit of 24. With the new code the name becomes membership_level_of_acco, which is exactly 24 characters, and the value is its first 36 characters. A property called tier with the value gold is sent exactly as before.

For parameters, take a value of 130 plain letters. Today all 130 go into the Bundle, and afterwards the first 100 do. For a default screen_name of Plan Details/Overview, the present code stores that text as the default, while the new code stores Plan_Details_Overview. That matches what logEvent already sends when the same screen name is passed with an event.

Cutting values raises a question that names mostly avoid. A value can contain free text, and take counts UTF-16 units, so a cut can land in the middle of a surrogate pair. With 99 letters followed by one emoji, the length is 101 and take(100) would keep only the first half of the emoji. The helper therefore drops a trailing high surrogate after the cut, which leaves 99 clean characters here.

Shortening user property names makes collisions possible: two long names that share their first 24 characters end up as one property. Parameter names already have this behaviour, and mapKeys keeps the later entry's value. I use the same rule for user properties and state it in the KDoc. Numeric suffixes would keep both values, but the suffix would depend on map order, so the same property could change its name between calls. That seems worse than a predictable overwrite.

A silent cut is hard to notice when a report looks slightly wrong, so the length helper writes a SymLog.d message, the same level the filter message uses. For a value, the message gives the name, the actual length and the limit, but never the value itself, because property and parameter values can hold personal data. Names are written by developers, so I include them in full, which makes the offending call easy to find. The existing cuts of event and parameter names get the same message.

I leave some things alone on purpose. The user id has a documented limit as well, but cutting an identifier could make two users look like one, which is worse than a rejected id. Firebase also limits the number of parameters per event, but enforcing that means choosing which parameters to lose, and nothing in this code suggests a sensible choice. Finally, 100 is the value limit for standard Analytics properties. Whether this project has a higher allowance still has to be checked, and if it does, only one constant has to change.

Callers need no changes. The app adds the collector with FirebaseAnalytics.instance, and the tracker recognises it with a type check, and neither depends on how strings are processed. The signatures of the overridden methods stay the same, and the new helpers are private. What does change for a caller is the data sent: invalid user property names, overlong values, unsanitized replacement names and default screen names now arrive in their corrected form.

Tests should pin the boundaries: a parameter value of exactly 100 characters passes unchanged and one of 101 is cut, with the same pair at 24 for property names and 36 for property values. Another test should give a screen view a screen_name longer than 100 characters with a filter that matches only its ending, to show that filtering still sees the full text. The remaining cases are a replacement name with a dot, a default screen_name with a space, an emoji across the cut, and two property names that become equal, where the later value must win.

@@ -7,6 +7,9 @@
 /**
  * FirebaseAnalyticsCollector is an implementation of [AnalyticsCollector].
  * it provides mechanisms for sending events to Firebase Analytics.
+ *
+ * Names of events, parameters and user properties are reduced to word characters, and these names
+ * and their values are cut to the length limits that Firebase documents.
  */
 public class FirebaseAnalyticsCollector(
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -17,13 +20,16 @@
     /**
      * A method to record a given event with the Firebase service.
      *
+     * Event filters are checked against the full-length event or screen name. Only what is sent
+     * afterwards is shortened to the Firebase limits.
+     *
      * @param eventName a string identifier representing the event
      * @param eventParams a map of the optional parameters for the event
      */
     override fun logEvent(eventName: String, eventParams: Map<String, String>) {
         // Non-word characters become underscores before filtering, so filter patterns must match
         // the sanitized name. For example, "app.open" is checked as "app_open".
-        var processedEventName = processEventName(eventName)
+        var processedEventName = eventName.replaceNonWordCharacters()
         var processParams = eventParams.processParamNames()
 
         // Screen views are filtered by their screen name.
@@ -43,50 +49,47 @@
             return
         }
 
-        // The replacement name is not sanitized again, only truncated when sent.
+        // The replacement name comes from the filter configuration, so it is sanitized as well.
         val replaceResult = replaceEvent(filterPatternsList, processedEventName)
         replaceResult?.apply {
-            processedEventName = this.eventName
+            processedEventName = this.eventName.replaceNonWordCharacters()
         }
         // Replacement parameters win over event parameters with the same key.
         replaceResult?.apply { processParams = processParams + this.eventParameters.processParamNames() }
 
-        val bundle = Bundle()
-        processParams.forEach {
-            // screen_name values are sanitized only here, after filtering used the raw value.
-            if (it.key == "screen_name") {
-                bundle.putString(it.key, it.value.processScreenName())
-            } else {
-                bundle.putString(it.key, it.value)
-            }
-        }
-
+        // Parameter values are sanitized and cut only here, after filtering used the raw screen name.
         // Names over 40 characters are cut, so a 45-character name loses its last 5.
-        firebaseAnalytics.logEvent(processedEventName.take(MAX_EVENT_NAME_LENGTH), bundle)
+        firebaseAnalytics.logEvent(
+            processedEventName.limitLength(MAX_EVENT_NAME_LENGTH, "Event name $processedEventName"),
+            processParams.toParamBundle()
+        )
     }
 
     /**
      * A method to set a given event parameter default value if the parameter has not been previously set.
      *
+     * The defaults are sanitized and shortened in the same way as the parameters of a logged event.
+     *
      * @param params a map of the optional parameters to set default value
      */
     override fun setDefaultEventParameters(params: Map<String, String>) {
-        val bundle = Bundle()
-        params.processParamNames().forEach {
-            bundle.putString(it.key, it.value)
-        }
-
-        firebaseAnalytics.setDefaultEventParameters(bundle)
+        firebaseAnalytics.setDefaultEventParameters(params.processParamNames().toParamBundle())
     }
 
     /**
      * A method to set the given user properties with the Firebase service.
      *
+     * Names are sanitized and cut to 24 characters, values are cut to 36 characters. If two names
+     * become equal, the later entry's value is used.
+     *
      * @param userProperties a map of property names to property values
      */
     override fun setUserProperty(userProperties: Map<String, String>) {
-        userProperties.forEach {
-            firebaseAnalytics.setUserProperty(userProperty = it.key, value = it.value)
+        userProperties.processNames(MAX_USER_PROPERTY_NAME_LENGTH, "User property name").forEach {
+            firebaseAnalytics.setUserProperty(
+                userProperty = it.key,
+                value = it.value.limitLength(MAX_USER_PROPERTY_VALUE_LENGTH, "Value of user property ${it.key}")
+            )
         }
     }
 
@@ -118,27 +121,54 @@
         }
     }
 
-    private fun String.processScreenName(): String {
-        val regex = "[^\\w]".toRegex()
-
-        return this.replace(regex, "_")
+    private fun String.replaceNonWordCharacters(): String {
+        return this.replace(NON_WORD_CHARACTER, "_")
     }
 
-    private fun processEventName(eventName: String): String {
-        val regex = "[^\\w]".toRegex()
+    /**
+     * Cuts the string to at most [maxLength] characters and logs when that loses something.
+     * The [label] must not contain a parameter or property value, which may be personal data.
+     */
+    private fun String.limitLength(maxLength: Int, label: String): String {
+        if (length <= maxLength) {
+            return this
+        }
 
-        return eventName.replace(regex, "_")
+        SymLog.d(TAG, "$label has $length characters, cutting it to the limit of $maxLength.")
+        val shortened = take(maxLength)
+        // Do not leave half of a surrogate pair, such as a split emoji, at the end.
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+    }
+
+    private fun Map<String, String>.processNames(maxLength: Int, label: String): Map<String, String> {
+        // Sanitizing and truncation can make two keys equal, and mapKeys then keeps the later
+        // entry's value.
+        return this.mapKeys {
+            it.key.replaceNonWordCharacters().limitLength(maxLength, "$label ${it.key}")
+        }
     }
 
     private fun Map<String, String>.processParamNames(): Map<String, String> {
-        // Truncation to 40 characters can make two keys equal, and mapKeys then keeps the later
-        // entry's value.
-        return this.mapKeys { it.key.replace("[^\\w]".toRegex(), "_").take(MAX_PARAM_NAME_LENGTH) }
+        return this.processNames(MAX_PARAM_NAME_LENGTH, "Parameter name")
+    }
+
+    private fun Map<String, String>.toParamBundle(): Bundle {
+        val bundle = Bundle()
+        this.forEach {
+            val value = if (it.key == "screen_name") it.value.replaceNonWordCharacters() else it.value
+            bundle.putString(it.key, value.limitLength(MAX_PARAM_VALUE_LENGTH, "Value of parameter ${it.key}"))
+        }
+        return bundle
     }
 
     companion object {
         private const val TAG = "FirebaseAnalyticsCollector"
         private const val MAX_EVENT_NAME_LENGTH = 40
         private const val MAX_PARAM_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        private val NON_WORD_CHARACTER = "[^\\w]".toRegex()
     }
 }
